The CNP helper in the card form tests only builds codes with a man's sex digit (5 or 1), so the validation rules are never exercised for women applying for a card. Tests should be able to build a woman's CNP as well, with a right or wrong check digit. The CNP rules should cover such codes too, so that a valid code from a woman is accepted and a wrong one is refused.

Today `cnp(LocalDate, boolean)` chooses the first digit with `birth.getYear() >= 2000 ? "5" : "1"`. It then appends YYMMDD and a fixed "12000", and computes the check digit with the weights "279146358279". Every generated code therefore belongs to a man. The `cnpRules` table feeds checkCNP a valid code, a wrong check digit, a short code, and codes that are too old or too young. All of them start with 5 or 1, so the women's digits 6 and 2 never reach the validator. A validator that only knew the men's digits would still pass every case.

I want an overload that takes a `female` flag and adds one to the sex digit, giving 6 or 2. The existing two-argument `cnp` stays, delegating with `false`, so every present call keeps producing exactly the same string. I prefer this to turning the birth digit into a free parameter. A free digit would let a test build a code whose century contradicts the birth date, and the helper's job is to produce a code that is consistent for a given person.

The female digit also exercises the branch that turns a remainder of 10 into 1, which the male example never reaches. For a birth on 2004-01-01, the male code 504010112000 weighs to 74. Since 74 % 11 = 8, the full code ends in 8, and the wrong variant ends in 9. The female code 604010112000 changes only the first term, from 2·5 = 10 to 2·6 = 12. It weighs to 76, and 76 % 11 = 10, so the check digit becomes 1 and the wrong variant ends in 2. I will note this beside the existing arithmetic comment so the worked example covers both sexes.

In `cnpRules` I add four female cases. A woman aged 20 with the right check digit must give an empty error and a true result. The same woman with the wrong check digit must give "CNP invalid\n". A woman aged 29 must also pass. Depending on the current year, that birth falls before 2000 and uses digit 2, so the century digit 2 gets tested too. I pick 29 instead of 30 to stay clear of the maximum-age boundary, which the existing 31-years-2-months case already covers. The validator probably derives the century from the first digit, so this case pins down that 2 means the 1900s, just as 1 does. I also add a female 13-year-old, who must still get "Varsta minima este 14 de ani\n". This shows that the age rule applies independently of sex.

Nothing else in the file needs changing. The loop in `cnpRules` resets `a.error` before each case and compares both the return value and the error text, so the new rows fit in unchanged. I will update the comment above the table so it lists the female cases alongside the existing ones.

@@ -31,18 +31,25 @@
 
 public class CardFormTest extends AppTest {
 
-	/** A Romanian CNP for that birth date, with its check digit right or wrong. */
+	/** A Romanian CNP for a man born on that date, with its check digit right or wrong. */
 	static String cnp(LocalDate birth, boolean rightCheck) {
-		// Builds 12 digits: 5 for births from 2000 on, 1 otherwise, then YYMMDD, then fixed 12000.
-		// A birth on 2004-01-01 gives 504010112000.
-		String s = (birth.getYear() >= 2000 ? "5" : "1")
+		return cnp(birth, rightCheck, false);
+	}
+
+	/** A Romanian CNP for that birth date, with a woman's sex digit when female is set. */
+	static String cnp(LocalDate birth, boolean rightCheck, boolean female) {
+		// Builds 12 digits: 5 (6 for a woman) for births from 2000 on, 1 (2 for a woman) otherwise,
+		// then YYMMDD, then fixed 12000. A man born on 2004-01-01 gives 504010112000.
+		int sex = (birth.getYear() >= 2000 ? 5 : 1) + (female ? 1 : 0);
+		String s = sex
 				+ String.format("%02d%02d%02d", birth.getYear() % 100, birth.getMonthValue(), birth.getDayOfMonth()) + "12000";
 		int sum = 0;
 		// Multiplies each digit by the weight at the same index. For 504010112000 that is
 		// 10+0+36+0+4+0+3+5+16+0+0+0 = 74.
 		for (int i = 0; i < 12; i++)
 			sum += ("279146358279".charAt(i) - '0') * (s.charAt(i) - '0');
-		// A remainder of 10 becomes 1; 74 % 11 = 8, so the check digit is 8.
+		// A remainder of 10 becomes 1; 74 % 11 = 8, so the check digit is 8. For a woman the first
+		// term is 12, the sum 76 and 76 % 11 = 10, so her check digit is 1.
 		int check = sum % 11 == 10 ? 1 : sum % 11;
 		// (check+1)%10 always differs from check, so the wrong variant ends in 9 here, and a check
 		// of 9 wraps to 0.
@@ -143,13 +150,18 @@
 	public void cnpRules() {
 		GetCardP1Activity a = start(GetCardP1Activity.class);
 		// Cases cover a valid code, a wrong check digit, a wrong length, an age of 31 years and 2
-		// months, and an age of 13. The expected error is empty only for the valid code.
+		// months, and an age of 13, then the same rules for a woman's code, including one aged 29.
+		// The expected error is empty only for the valid codes.
 		Object[][] cases = {
 				{cnp(LocalDate.now().minusYears(20), true), ""},
 				{cnp(LocalDate.now().minusYears(20), false), "CNP invalid\n"},
 				{"123", "CNP incorect\n"},
 				{cnp(LocalDate.now().minusYears(31).minusMonths(2), true), "Varsta maxima este 30 de ani\n"},
-				{cnp(LocalDate.now().minusYears(13), true), "Varsta minima este 14 de ani\n"}};
+				{cnp(LocalDate.now().minusYears(13), true), "Varsta minima este 14 de ani\n"},
+				{cnp(LocalDate.now().minusYears(20), true, true), ""},
+				{cnp(LocalDate.now().minusYears(20), false, true), "CNP invalid\n"},
+				{cnp(LocalDate.now().minusYears(29), true, true), ""},
+				{cnp(LocalDate.now().minusYears(13), true, true), "Varsta minima este 14 de ani\n"}};
 		for (Object[] c : cases) {
 			// checkCNP adds to error rather than replacing it, so it is reset before each case.
 			a.error = "";
